A numeric field accepts any keystroke today. Users can type letters, dots or a second minus sign, and nothing objects until the program later calls parseValue and gets a NumberFormatException. Forms that only want whole numbers need a way to turn on strict input. In that mode the field should refuse characters that could never form an optional sign followed by digits, and it should beep when it does. Pasted or assigned text of that kind should be refused too. Fields that do not opt in must behave exactly as they do now.

Today the field only validates when parseValue is called. parseValue strips spaces, drops one leading '+', throws when it sees a '.', and otherwise hands the string to new Integer, which throws for anything else that is not an integer. Nothing stops the user from typing such text in the first place. keyTyped is an empty method, and the class has two constants, maxChar at 127 and backspaceCode at 8, that read as if key filtering was always meant to live here. A user who types "12x" in a form that wants a count learns about the mistake only when the program parses the value.

What I want is an opt-in mode in which the field will not hold text that is not an optional sign followed by digits, with spaces tolerated. The mode has to be opt-in. FunctionMachine builds its fields with the two-argument constructor and parses them. The rules test sets texts such as a negative number, and probably a dotted one, to check that parseValue throws. If filtering were on by default, a programmatic setText of a bad value would be refused and that test would stop seeing its exception. So the flag defaults to false, and when it is false every new code path returns at once.

The core is one predicate, isNumericForm. It walks the string, skips spaces, allows a single '+' or '-' before the first digit, and rejects anything outside '0' to '9'. A blank string and a lone sign both count as acceptable, because they are the states a user passes through while typing "-12". Those partial forms still make parseValue throw, as they do now. Strict mode only promises that no impossible character gets in. It does not promise the text is complete. I keep the predicate static and non-private so a test in the same package can exercise it directly.

I deliberately do not use TextUtil.stripSpaces inside the predicate. Its exact behaviour is defined elsewhere. It may strip only the ends, or it may strip every space, and the predicate should not depend on which. Skipping the space character by hand keeps the check self-contained. An inner space as in "1 2" passes the filter, and whether parseValue accepts it still depends on stripSpaces, as it does today.

For keystrokes, keyTyped builds the text that would result. It keeps the part before the selection start, adds the typed character, then adds the part after the selection end, and tests that with isNumericForm. Using the selection matters because focusGained calls selectAll. The first key typed after tabbing in replaces the whole text rather than appending to it, so checking against getText plus the character would wrongly reject a '-' typed over a selected "5". The selection bounds are clamped to the text length and to each other before substring is called, so an odd peer value cannot throw. If the result is not acceptable, or the character is above maxChar, the event is consumed and the default toolkit beeps. Consuming KEY_TYPED is how AWT text components are told not to insert a character.

Control characters have to pass untouched. Backspace arrives as backspaceCode, delete as maxChar, and Tab, Enter and the Ctrl combinations as values below the space character. Filtering them would break editing and the existing Tab and Enter handling in keyPressed, which runs on a different event anyway. This finally gives backspaceCode and maxChar a use.

Keystroke filtering alone leaves a hole. Ctrl+V arrives as a control character, so it passes, and the system menu paste and program calls to setText never go through keyTyped at all. To close that hole the class also becomes a TextListener, registered in the main constructor next to the key and focus listeners. In strict mode, textValueChanged remembers the last acceptable text. When the text turns unacceptable it puts that remembered text back, moves the caret to the end in the same guarded way focusLost does, and beeps. Restoring the text is the right response. The other option the code suggests is scrubbing out the bad characters, but that would silently turn a pasted "3.5" into 35, a different number that parseValue would then happily return.

Re-entrancy needs a check. setText inside textValueChanged fires another text event, but the restored text passes isNumericForm, so the second call only records it and stops. parseValue also calls setText with the stripped text. Stripping spaces from an acceptable string leaves it acceptable, so strict mode never fights parseValue.

The user turns the mode on with setDigitsOnly, which is paired with isDigitsOnly, or with a new constructor that takes the flag. Turning it on has to establish a valid starting point for the last-good text. If the current text already passes, it is kept. Otherwise the field is cleared, because there is no earlier acceptable value to fall back to. That clearing is visible to a caller who enables the mode on a field that already holds something like "abc", and I accept it as part of opting in. The new constructor goes through the four-argument constructor and then calls setDigitsOnly, so the listeners are registered once and the initial empty text sets the baseline. Unlike the existing two-argument constructor, it does not add the focus listener a second time.

Here is one example. A strict field holds "12" with the caret at the end, and the user types 'x'. Today the field shows "12x", and parseValue later throws from new Integer. With the new lines, the prospective text "12x" fails the predicate, the key is consumed, the field still reads "12", and the machine beeps. Typing '-' at the front of "12" yields "-12", which passes, and parseValue returns -12 exactly as now. Typing a second '-' in front of that gives "--12". The predicate rejects it, because the sign is allowed only once.

Here is a second example. The user pastes "3.5" over the selected contents of a strict field that held "7". Today the field keeps "3.5", and parseValue throws the NumberFormatException built with errorText because of the dot. With the new lines, the text event sees "3.5", finds it unacceptable, and restores "7" with a beep. In a field that has not opted in, the same paste behaves exactly as it does today, because textValueChanged returns at its first line.

The changes span the imports (Toolkit, TextEvent, TextListener), the implements clause, one registration line in the main constructor, the new constructor, the flag and last-good fields, the predicate and accessors after parseValue, the text listener after the focus handlers, and the body of keyTyped. parseValue, keyPressed, the focus handlers and the static text blocks are untouched.

A test should pin the predicate down on "", "-", "+12", "-12" and " 4 2 " as accepted, and on "3.5", "--1", "1-" and "a" as rejected. It should also check that a default-constructed field still keeps "3.5" after setText, so parseValue still throws. For a field built with the flag, setText("3.5") should leave the previous text in place, and setDigitsOnly(true) on a field holding "abc" should leave it empty. Keystroke behaviour needs a live peer, so it is probably better covered by trying it in the running form than in a headless test.

@@ -1,23 +1,33 @@
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
-public class NumericField extends TextField implements KeyListener, FocusListener {
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class NumericField extends TextField implements KeyListener, FocusListener, TextListener {
 	public NumericField(String v, int size, int ks, NumericField combo) {
 		super(v, size);
 		addFocusListener(this);
 		this.ks = ks;
 		this.combo = combo;
 		addKeyListener(this);
+		addTextListener(this);
 		setFocusTraversalKeysEnabled(false); // let Tab reach keyPressed
 	}
 
 	public NumericField(int size, int ks) {
 		this("", size, ks, null);
 		addFocusListener(this);
+	}
+
+	// digitsOnly: refuse typed or pasted text that can never be a whole number
+	public NumericField(int size, int ks, boolean digitsOnly) {
+		this("", size, ks, null);
+		setDigitsOnly(digitsOnly);
 	}
 
 	static private int maxChar = 127;
@@ -32,6 +42,42 @@
 		if (s.indexOf('.') != -1)
 			throw (new NumberFormatException(errorText));
 		return new Integer(s);
+	}
+
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+		if (digitsOnly) {
+			String text = getText();
+			if (isNumericForm(text))
+				lastGoodText = text;
+			else {
+				lastGoodText = "";
+				setText("");
+			}
+		}
+	}
+
+	public boolean isDigitsOnly() {
+		return digitsOnly;
+	}
+
+	// true if s is blank, a lone sign, or an optional sign followed by
+	// digits; spaces anywhere are ignored
+	static boolean isNumericForm(String s) {
+		boolean signAllowed = true;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == ' ')
+				continue;
+			if ((ch == '+' || ch == '-') && signAllowed) {
+				signAllowed = false;
+				continue;
+			}
+			if (ch < '0' || ch > '9')
+				return false;
+			signAllowed = false;
+		}
+		return true;
 	}
 
 	public static int defaultState = 1;
@@ -46,6 +92,8 @@
 	private NumericField combo; // field focused by shift+tab or shift+enter
 	private NumericField previousField;
 	private int ks;
+	private boolean digitsOnly = false; // refuse input parseValue can never use
+	private String lastGoodText = ""; // restored when digitsOnly rejects a change
 
 	static {
 		String text = "";
@@ -141,6 +189,25 @@
 
 	public void focusGained(FocusEvent fe) {
 		selectAll();
+	}
+
+	public void textValueChanged(TextEvent te) {
+		if (!digitsOnly)
+			return;
+		String text = getText();
+		if (isNumericForm(text)) {
+			lastGoodText = text;
+			return;
+		}
+		// pasted or assigned text that could never parse: put the last
+		// acceptable text back
+		setText(lastGoodText);
+		try {
+			setCaretPosition(lastGoodText.length());
+		} catch (Exception e) {
+			// caret may not be settable; ignore
+		}
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	@Override
@@ -171,6 +238,18 @@
 
 	@Override
 	public void keyTyped(KeyEvent re) {
-
+		if (!digitsOnly)
+			return;
+		char ch = re.getKeyChar();
+		if (ch == backspaceCode || ch == maxChar || ch < ' ')
+			return; // editing and control keys pass through
+		String text = getText();
+		int end = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+		int start = Math.max(0, Math.min(getSelectionStart(), end));
+		String next = text.substring(0, start) + ch + text.substring(end);
+		if (ch > maxChar || !isNumericForm(next)) {
+			re.consume();
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
